Color listeners are fragile. If a listener's colorChanged callback adds or removes a listener for the same key, the loop that delivers the event breaks. Depending on where the listener sits in the list, the remaining listeners are skipped or a ConcurrentModificationException is thrown. The key-to-list map is also touched from several threads with no lock, although setColor is documented as callable off the event thread. Collected listeners stay in a list until that key changes.

Callbacks should be free to register and unregister listeners. A removed listener should get no more calls. Registration should be safe from any thread. After reset, events already queued should reach no dropped listener.

The listener machinery has four parts. A HashMap maps each key to a LinkedList of weak references. trackColor finds or creates the list for a key and appends to it. removeColorListener walks the list with its own iterator. fireColorChange walks the list while holding the list's lock and calls colorChanged on each live listener in the same loop. setColor reaches fireColorChange directly when it runs on the event dispatch thread. From any other thread it goes through a queued ColorEventFirer that holds the live list.

The root problem is that callbacks run inside the iteration. A Java monitor is reentrant, so a listener that calls removeColorListener or trackColor on the event thread gets straight back into the list and changes it. The outer iterator does not know about that change. The existing comment in setColor already warns that colorChanged "must not add or remove listeners for the same key, or the iterator fails". That is a rule every listener has to remember, and a panel that unregisters itself when it sees a color change is a natural thing to write.

How it fails depends on LinkedList. Take listeners A, B and C on "labels", where A calls removeColorListener("labels", A) from colorChanged. After A's call the outer iterator sits at index 1 and the list now has size 2. hasNext is true, and next() finds the changed modCount and throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to size 1 and hasNext compares 1 < 1, so the loop ends quietly and B is skipped with no error at all. If A instead calls trackColor during its callback, the list grows and the next call to next() always throws. Under the new code, the pass works from a snapshot [A, B, C]. A removes itself, B and C are both still registered, and each gets exactly one call.

I choose a snapshot over the other fixes the code suggests. One option is to keep the lock and have listeners defer their own changes with invokeLater. That pushes the burden onto every caller and still runs foreign code while a lock is held, so a background thread calling trackColor blocks on the list for as long as a listener paints. A CopyOnWriteArrayList would also work, but the rest of the class prunes through Iterator.remove, which that list does not support. It would copy the whole list on every registration, and it would change the list type that ColorEventFirer and the helpers share. A snapshot taken under the existing lock keeps the LinkedList and the pruning-by-iterator style. It also means callbacks run with no lock held.

Using a snapshot raises one question: what happens to a listener that an earlier callback removes in the same pass? removeColorListener documents that it ignores future updates, so a removed listener should not be called afterwards. Before each call I check under the list lock that a reference to that exact listener is still present. Lists are short, so the linear scan is cheap. A listener added during the pass is not in the snapshot and is not called for this change. That is fine because trackColor returns getColor(key), and colors.put has already happened before any firing, so the new listener starts with the new color.

Duplicate registrations keep their behavior. trackColor does no duplicate check. A listener registered twice shows up twice in the snapshot, both checks pass, and it is called twice as it is today. If it removes itself during its first call, its second entry is skipped, because removeColorListener drops every match.

The second problem is the map. listeners is a plain HashMap, and trackColor runs get, then put on a miss. Two threads tracking a new key at the same moment can each create a list, and one list is lost along with its listener. A concurrent put can also corrupt the HashMap, and setColor reads that map from whatever thread it runs on. I put the get-or-create behind one small private method that synchronizes on the map, with a flag that says whether to create. setColor and removeColorListener pass false and trackColor passes true. The map lock is always released before a list lock is taken, except in reset, which locks the map and then each list. Nothing ever takes a list lock and then the map lock, so the lock order cannot deadlock. colors and shadowColors stay unlocked. That is a separate concern, and I correct the field comment to say that the listeners map is now locked.

Third, weak references to collected listeners are pruned only when the key fires or when removeColorListener runs. A key that rarely changes, with many short-lived listeners, collects dead references without bound. The file already has removeClearedReferences, but nothing calls it, and its parameter type List<Reference<?>> cannot accept a List<Reference<ColorListener>>. I change it to a static method taking List<? extends Reference<?>>, which the iterator's remove still supports. trackColor then calls it under the list lock before adding, so the list is bounded by the number of live registrations plus whatever was collected since the last call. setColor also prunes before its size check, so a list holding only cleared references no longer queues an event that does nothing.

Fourth, reset clears only the map. A ColorEventFirer already on the event queue holds the old list and would still call listeners that reset was meant to drop. update calls reset on the table it imports, and the graph calls reset on its own table, so this case can happen. reset now empties each list under its lock and then clears the map. A queued firer then takes an empty snapshot, and a reset made from inside a callback makes the registration check fail for the rest of that pass. Callers will notice this, so the task says so.

The ColorEventFirer comment still holds. It keeps the live list and only takes the snapshot inside run, so listeners added before the event runs are still notified. I add that listeners removed or dropped by reset before then are not. The javadoc for fireColorChange is rewritten to describe snapshot delivery, and the class comment gains a paragraph on the map lock and on reentrant callbacks. The warning in setColor becomes a statement that no lock is held during delivery.

Delivery still happens on the event dispatch thread: synchronously when setColor is called there, otherwise through invokeLater. Order follows registration order, and the no-op when the color is equal is untouched. Nothing public changes signature, so the existing calls to trackColor, removeColorListener, reset and update compile and behave as before, apart from the reset case above.

Pruning only changes which dead references remain, and a live listener is never removed by it. The registration check uses reference identity, which matches removeColorListener's use of ==, so a listener whose equals is overridden still behaves as it does in removal.

A test should call setColor on the event thread through invokeAndWait with three listeners where the first removes itself. It should assert that the other two are each called once and that nothing is thrown. A second case has the first listener remove the second, and asserts that the second is never called while the third is. A third case has a listener call trackColor for the same key during its callback, and asserts that no exception occurs and that the newcomer receives the new color as its return value. A fourth case calls setColor from a worker thread, then reset before the queue drains, and asserts that no listener is called. A stress case can run trackColor for a fresh key from two threads and check that both listeners receive the next change.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +25,12 @@
  *    </code>s to the color listeners.  The topic that the listeners listen to
  *    is the key for that color.
  * </P>
+ * <P>
+ *    The map from keys to listener lists is guarded by synchronizing on the
+ *    map itself, so listeners may be added and removed from any thread.
+ *    Listeners are called with no lock held, and may add or remove listeners
+ *    (for any key) from within <code>colorChanged</code>.
+ * </P>
  */
 public class ColorDefinitions
 {
@@ -70,8 +77,8 @@
    // PRIVATE VARIABLES
    private static final HashMap<Object, Color> gradients = new HashMap<Object, Color>(25);
    /**
-    * Only the per-key listener lists and the static gradients map are accessed under locks in this
-    * class.
+    * Only the listeners map, the per-key listener lists and the static gradients map are accessed
+    * under locks in this class.
     */
    private final HashMap<Object, Color> colors = new HashMap<Object, Color>(25);
    private final HashMap<Object, Color> shadowColors = new HashMap<Object, Color>(25);
@@ -158,21 +165,23 @@
          // Shadow colours are mixed with the background, so the cache is stale once it changes.
          if (BACKGROUND.equals(key)){ shadowColors.clear(); }
 
-         List<Reference<ColorListener>> listenerList = listeners.get(key);
+         List<Reference<ColorListener>> listenerList = getListenerList(key, false);
          if (listenerList != null)
          {
             boolean fireEvent;
 
             synchronized(listenerList)
             {
+               // Only live listeners count; a list holding nothing but cleared references fires
+               // nothing.
+               removeClearedReferences(listenerList);
                fireEvent = (listenerList.size() > 0);
             }
 
             if (fireEvent)
             {
                // Listeners always run on the event dispatch thread, synchronously when already on
-               // it. They run while the list is locked, so colorChanged must not add or remove
-               // listeners for the same key, or the iterator fails.
+               // it. No lock is held while they run, so colorChanged may add or remove listeners.
                if (EventQueue.isDispatchThread())
                {
                   fireColorChange(listenerList, key, newColor);
@@ -247,16 +256,13 @@
    {
       // No duplicate check is made. A listener added twice is notified twice until
       // removeColorListener removes every match.
-      List<Reference<ColorListener>> listenerList = listeners.get(key);
-
-      if (listenerList == null)
-      {
-         listenerList = new LinkedList<Reference<ColorListener>>();
-         listeners.put(key, listenerList);
-      }
+      List<Reference<ColorListener>> listenerList = getListenerList(key, true);
 
       synchronized(listenerList)
       {
+         // Drop references to collected listeners so a key that rarely changes does not
+         // accumulate them.
+         removeClearedReferences(listenerList);
          listenerList.add(new WeakReference<ColorListener>(listener));
       }
 
@@ -265,13 +271,18 @@
 
    /**
     * Ignore future color property updates (from trackColor)
+    * <P>
+    * May be called from within <code>colorChanged</code>. A listener removed
+    * while an event is being delivered is not called for that event if its
+    * turn has not come yet.
+    * </P>
     *
     * @param key        The property to ignore.
     * @param listener   The listener or watcher for this property.
     */
    public void removeColorListener(Object key, ColorListener listener)
    {
-      List<Reference<ColorListener>> listenerList = listeners.get(key);
+      List<Reference<ColorListener>> listenerList = getListenerList(key, false);
       if (listenerList != null)
       {
          synchronized(listenerList)
@@ -365,12 +376,47 @@
    void reset()
    {
       colors.clear();
-      listeners.clear();
-   }
-
-   private void removeClearedReferences(List<Reference<?>> list)
-   {
-      Iterator<Reference<?>>	itr = list.iterator();
+
+      // Empty every list as well as the map, so events already queued through invokeLater reach
+      // none of the dropped listeners.
+      synchronized(listeners)
+      {
+         for (List<Reference<ColorListener>> listenerList : listeners.values())
+         {
+            synchronized(listenerList)
+            {
+               listenerList.clear();
+            }
+         }
+         listeners.clear();
+      }
+   }
+
+   /**
+    * Returns the listener list for the given key, or <code>null</code> if there is none and
+    * create is false. The map lock is released before returning, so callers lock the list on
+    * their own.
+    */
+   private List<Reference<ColorListener>> getListenerList(Object key, boolean create)
+   {
+      synchronized(listeners)
+      {
+         List<Reference<ColorListener>> listenerList = listeners.get(key);
+         if (listenerList == null && create)
+         {
+            listenerList = new LinkedList<Reference<ColorListener>>();
+            listeners.put(key, listenerList);
+         }
+         return listenerList;
+      }
+   }
+
+   /**
+    * Removes references whose referent has been collected. Must be called with the list locked.
+    */
+   private static void removeClearedReferences(List<? extends Reference<?>> list)
+   {
+      Iterator<? extends Reference<?>>	itr = list.iterator();
       while (itr.hasNext())
       {
          Reference<?> ref = itr.next();
@@ -459,11 +505,15 @@
    }
 
    /**
-    * Cleared references are pruned while notifying. Must be called with no other iteration over
-    * the list in progress.
+    * Cleared references are pruned while the live listeners are collected into a snapshot under
+    * the list's lock. The listeners are then called with no lock held, so a listener may add or
+    * remove listeners for any key. A listener removed before its turn comes is skipped; one added
+    * during the pass is not called for this change.
     */
    private static void fireColorChange(List<Reference<ColorListener>> listenerList, Object key, Color newColor)
    {
+      List<ColorListener> snapshot = new ArrayList<ColorListener>();
+
       synchronized(listenerList)
       {
          Iterator<Reference<ColorListener>>	itr = listenerList.iterator();
@@ -477,14 +527,39 @@
             }
             else
             {
-               listener.colorChanged(key, newColor);
-            }
-         }
-      }
-   }
-
-   /**
-    * Keeps the live list, not a copy, so listeners added before it runs are notified too.
+               snapshot.add(listener);
+            }
+         }
+      }
+
+      for (ColorListener listener : snapshot)
+      {
+         // An earlier listener in this pass may have removed this one, or reset the table.
+         if (isRegistered(listenerList, listener))
+         {
+            listener.colorChanged(key, newColor);
+         }
+      }
+   }
+
+   /**
+    * Returns whether the list still holds a reference to exactly this listener.
+    */
+   private static boolean isRegistered(List<Reference<ColorListener>> listenerList, ColorListener listener)
+   {
+      synchronized(listenerList)
+      {
+         for (Reference<ColorListener> ref : listenerList)
+         {
+            if (ref != null && ref.get() == listener){ return true; }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Keeps the live list, not a copy, so listeners added before it runs are notified too, and
+    * listeners removed (or dropped by reset) before it runs are not.
     */
    private static final class ColorEventFirer implements Runnable
    {
